Message bodies in the chat bubbles get the wrong line breaks. A body written as HTML paragraphs leaves empty lines under its text, so the bubble looks too tall and has a gap above whatever follows. A body that is plain text with typed line breaks is run together into one line, so lists and greetings become hard to read. Bubbles on both sides should end where the message text ends, and plain text should keep the lines its author typed. Styling, blank lines between paragraphs, and the empty text for a missing body should stay as they are.

Both bubbles fill their message view the same way: if getBody returns null the text is an empty string, otherwise the body goes straight through Html.fromHtml and the result goes straight into the TextView. Nothing looks at the body before that call, and nothing looks at the rendered text after it. Both faults come from those two gaps, and they are the same on the left and on the right because the expression is written out twice.

The first fault is at the end of the text. In its legacy mode, which is what the one-argument fromHtml uses, the platform closes a paragraph by making sure two newlines follow it, even when nothing comes after. The body "<p>Hello</p>" therefore renders as "Hello" followed by two newline characters. A TextView lays those out as real lines, so the bubble carries empty space below the only word in it.

The second fault is in the middle of the text. HTML treats a newline in the source as ordinary whitespace, and fromHtml follows that rule by collapsing it into a single space. For a body such as "Hello\nSee you" with no tags at all, the present expression shows "Hello See you". The author typed two lines and the reader gets one. I can't tell from the row which kind of body the server usually sends, but the field is probably mixed, since it is rendered as HTML and yet comes from people writing messages.

For the trailing lines I trim the rendered text, not the source string. Stripping a final closing paragraph tag from the source would mean handling every block element and every nesting of them, while after rendering all of these have become newline characters at the end. Calling toString().trim() on the result would be shorter, but it would throw away bold, links and every other span. Taking a subSequence of the Spanned keeps the spans that fall inside the range, so the styling survives.

For the lost line breaks I turn each typed break into a br tag before rendering, but only when the body has no markup. Setting plain text directly on the view and skipping fromHtml is tempting, yet it would change entities: "Tom &amp; Jerry" has no tag in it and today shows as "Tom & Jerry", and it must keep doing so. Passing the body through fromHtml in every case keeps that behaviour and leaves one path for the text.

The decision between the two kinds of body has to be cautious. If a body contains tags, its newlines are probably just formatting of the source, as in two paragraphs written on separate lines, and turning those into breaks would add lines nobody wanted. So any tag at all means the body is left to HTML rules exactly as now. The price is that a body like "<b>Hi</b>\nbye" still shows its newline as a space. I accept that, because the author's intent there is ambiguous and the present result is the one HTML defines.

The test for markup needs to avoid being fooled by a bare angle bracket. I look for "<" directly followed by a letter, a slash or an exclamation mark, and then a closing ">". That means "2 < 3\nfour" counts as plain text and gets its break, and so does a body with "<3" in it. Something like "a <b\nc> d" would be taken for a tag and rendered as it is today, which is a harmless way to be wrong.

Line endings come in more than one form. A carriage return followed by a newline must count as one break, otherwise text typed on some systems would come out double spaced. The pattern therefore tries the pair first, then either character alone. Two typed newlines in a row become two br tags and give an empty line, which is what the author typed.

The trimming has one trap of its own: the no-break space. Rich text editors often leave a final paragraph holding only &nbsp;, and Character.isWhitespace returns false for that character. With "<p>Hello</p><p>&nbsp;</p>" a plain whitespace check would stop at the no-break space and leave blank lines in place. I count it as blank at the edges, so this body also ends at "Hello". Inside the text it is never touched, and neither are the blank lines between two real paragraphs.

Going through the two main inputs again with the new code: "<p>Hello</p>" contains a tag, renders with its two trailing newlines, and is cut to "Hello". "Hello\nSee you" has no tag, becomes "Hello<br>See you", and renders as two lines. A null body still gives the empty string. A body that renders to nothing but blanks now gives empty text too, because the start and end indexes meet, and the subSequence of an empty range is valid.

I put this in one private static method that both sides call, with the edge trimming and the blank check beside it. Patching the two ternaries separately would let the sides drift apart, and a conversation where only one side has correct breaks would look worse than it does now. The patterns are compiled once as constants, since a row binds again each time it is reused while scrolling. The sender and receiver texts are names and do not go through HTML, so they stay alone. The class comment should mention the new treatment of the body.

A test should bind a row and read the text of the message view, once for each side, in an environment with the real platform Html class. It should pin down the paragraph body ending at its last letter, the plain body keeping its break, the pair of carriage return and newline giving one break, and a tagged body with source newlines gaining none. It should also check that "<p><b>Hello</b></p>" still carries its bold span after trimming, since that is the easiest thing to lose here, and that a null body stays empty.

@@ -3,7 +3,8 @@
  * item to a message result, stores it with its position and chooses a side from isRightMessage.
  * Each bind method hides the other container, fills in the sender, the receiver and the
  * HTML-rendered body, and then chooses the date text. Both constructors register the row as its
- * own click listener, and onClick does nothing.
+ * own click listener, and onClick does nothing. The rendered body is shown without blank space at
+ * its edges, and a body without any markup keeps the line breaks that were typed in it.
  */
 package com.norvaro.madrasatiApp.student.notification.Message;
 
@@ -23,8 +24,17 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EView
 public class ChatListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+
+    // Finds a tag or an HTML comment. A bare "<", as in "2 < 3", does not count as markup.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    // "\r\n" comes first so that the pair counts as a single line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Editors often leave this character in an otherwise empty last paragraph.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     Context context;
     @ViewById(R.id.tv_left_msg)
@@ -94,10 +104,8 @@
             ll_right.setVisibility(GONE);
             return;
         }
-        // A null body shows as empty text; otherwise the HTML markup is rendered into styled text.
-        tv_right_msg.setText(object.getBody() != null ?
-                Html.fromHtml(object.getBody()) :
-                "");
+        // A null body shows as empty text; otherwise the body is rendered into styled text.
+        tv_right_msg.setText(renderBody(object.getBody()));
         right_sender.setText(object.getSenderName());
         tv_right_recevier.setText(object.getReceiveName());
         // A ready-made date string is used when present; otherwise the text is built as the "time"
@@ -121,9 +129,7 @@
             ll_left.setVisibility(GONE);
             return;
         }
-        tv_left_msg.setText(object.getBody() != null ?
-                Html.fromHtml(object.getBody()) :
-                "");
+        tv_left_msg.setText(renderBody(object.getBody()));
         left_sender.setText(object.getSenderName());
         tv_left_recevier.setText(object.getReceiveName());
         if (!TextUtils.isEmpty(object.getDateString())) {
@@ -140,5 +146,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Turns a message body into the text of a bubble, for either side.
+     * A body with markup follows the HTML rules, where a newline in the source is only a space.
+     * A body without markup is plain text, so its newlines are real line breaks. It is still
+     * rendered as HTML because it may contain entities such as &amp;amp;.
+     */
+    private static CharSequence renderBody(String body) {
+        if (body == null) return "";
+
+        String html = body;
+        if (!MARKUP.matcher(body).find()) {
+            html = LINE_BREAK.matcher(body).replaceAll("<br>");
+        }
+        return trimBlankEdges(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text. Html.fromHtml ends every paragraph with
+     * newlines, the last one too, and these would show as empty lines in the bubble.
+     * subSequence is used instead of String.trim so that the styling of the text is kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace is false for the no-break space.
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 
 }
